When a content node has no client-side metadata, or metadata that does not fit its parent, nothing tells us. `isLastInParent()` quietly returns `true` for a node that was never assigned to a list, `assignTypes()` carries on regardless, and the printed form of `LocalMetadata` hides every field. A misplaced divider or wrong position is therefore hard to trace back to its node. We want a logcat warning in both places that says what is wrong and identifies the node and what contains it, without printing whole lists. Return values, existing printed text and behaviour for correctly assigned nodes must stay the same.

The weak spot is spelled out in the comment inside `isLastInParent()`. With no metadata, the rank is -1 and the parent size is 0, so the comparison becomes `-1 == 0 - 1` and the method returns `true`. That answer is indistinguishable from the one for a node that really is last, such as rank 2 in a parent of size 3. A caller that draws a divider or ends a section on this result gets a wrong screen and no hint about the cause.

`assignTypes()` has the same silence at an earlier point. Its documentation says that the containing list calls it once the node's metadata has been assigned, but the body never checks that. If a list forgets the metadata or assigns an impossible rank, the method moves on to the node's children, and the mistake only shows much later. A warning here is the most useful one, because it appears close to the code that made the mistake.

Printing the metadata does not help at present, because `toString()` on `LocalMetadata` always gives `LocalMetadata{REMOVED}`. That is deliberate: the comment above it explains that printing a node's metadata must never print the parent list it points to. I leave that text alone, since a node's own `toString()` may well include it. Instead I add a separate `toLogString()`, which gives the rank, the size and only the class name of the parent list.

The check itself belongs to `LocalMetadata`, because it concerns only that object's own fields. `findProblem()` returns a short phrase when the parent list is null, or when the rank is not in `0 until totalParentSize`, and null otherwise. The missing parent list comes first because it explains the most: a parcel carries none of these fields, so metadata read back from one is a non-null object that locates nothing. A plain null check on `localMetadata` would miss that case, which is why the node-level `findMetadataProblem()` handles null and then delegates.

Take a node with id `a1` and no metadata. Today `isLastInParent()` compares -1 with -1, returns `true` and says nothing. With the change it still returns `true`, but first it logs that the method returns true although no metadata is assigned, followed by the node's class, its id `a1`, its raw types and the words `no metadata`. Whoever reads the log knows at once which node it is and that the answer means nothing.

Now take a node whose metadata has a parent list, rank 3 and size 3. The comparison `3 == 2` is false today and remains false, yet no valid position in a list of three has rank 3. The new warning says that rank 3 is outside a parent of size 3. For rank 2 and size 3 the range check passes, so the method returns `true` and writes nothing. That is why I warn whenever the metadata is unusable and not only when the answer is `true`.

I considered making `isLastInParent()` return `false` without metadata, or throwing. Either would change what callers get today, and some of them may rely on `true` for a standalone node, for which being last is a reasonable reading. The need here is to see the situation, not to redefine it. A warning keeps the result exactly as it is and leaves any later decision about the semantics to someone who has looked at the callers.

An id alone is often not enough to find a node in a nested response, so `describeForLog()` also names the containing nodes. A parent list may itself be a content node, which the type check in `assignTypes()` already relies on in the other direction. I therefore cast each parent list to `BuzzfeedContent` and follow its own `parentList` until the cast gives null. If the outermost list is not a content node, the chain simply ends before it. If it is the direct parent, its class name still appears through `toLogString()`.

That walk needs a limit. Nothing in the types prevents a list from ending up inside itself, and a diagnostic that loops forever would be worse than the fault it reports. `MAX_LOGGED_ANCESTORS` stops it after 8 containing nodes, which also keeps the message to a readable length. `generateSequence` is lazy, so `take` really does bound the walk and not just the output.

I use `rawDataType` and `rawStyleType` in the description rather than `dataType` and `styleType`. The raw strings are what the server sent, so an unexpected value stays recognisable, and reading them does not run a subclass's parser from within a log statement. The description deliberately contains no other content of the node. I make the method public so that code elsewhere that handles a node can write the same line when it reports something of its own.

Cost and noise are limited to the faulty case. A correctly assigned node pays for null checks on the metadata, its parent list and the check's result, plus a range check, and neither the description nor the call to `Log` happens. A faulty node warns on every call, so a view that asks repeatedly will repeat the message; I accept that, because remembering which nodes have been reported would add state to every node. One thing still has to be checked: local unit tests that use nodes without metadata will now reach `android.util.Log`, which throws there unless the build returns default values for Android methods.

Tests should pin down that `isLastInParent()` still returns `true` without metadata and for rank 2 of 3, and `false` for rank 3 of 3, with a warning in the first and last cases only. A node whose metadata has no parent list should produce its own wording. `describeForLog()` deserves a case with two nested lists, one without any parent, and one where a list contains itself, to show that the walk ends. Finally, `LocalMetadata().toString()` should still equal `LocalMetadata{REMOVED}`.

@@ -1,9 +1,20 @@
 package com.galrotro.android.buzzfeed.model
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.CallSuper
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Logcat tag of the warnings about nodes with missing or inconsistent metadata.
+ */
+private const val LOG_TAG = "BuzzfeedContent"
+
+/**
+ * How many containing nodes a log description names at most. It also ends the walk if a list contains itself.
+ */
+private const val MAX_LOGGED_ANCESTORS = 8
 
 /**
  * Base class of the nodes in a Buzzfeed response tree. Every node carries a raw [dataType] and [styleType] that
@@ -45,11 +56,30 @@
         override fun toString() = "LocalMetadata{REMOVED}"
 
         /**
+         * Short text for log messages. It names the class of the [parentList] but never prints the list itself.
+         */
+        internal fun toLogString() =
+            "rank=$rankWithinParent, size=$totalParentSize, parent=${parentList?.javaClass?.simpleName}"
+
+        /**
          * Every LocalMetadata equals every other and hashes to 0, so client-side metadata cannot
          * make two otherwise equal objects differ.
          */
         override fun equals(other: Any?) = (other is LocalMetadata)
         override fun hashCode() = 0
+
+        /**
+         * Says what keeps this metadata from locating a node in its parent, or returns null when nothing does.
+         *
+         * A parcel carries none of the fields, so metadata read from one has no parent list until a list assigns
+         * it again.
+         */
+        internal fun findProblem(): String? = when {
+            parentList == null -> "metadata has no parent list"
+            rankWithinParent !in 0 until totalParentSize ->
+                "rank $rankWithinParent is outside a parent of size $totalParentSize"
+            else -> null
+        }
     }
 
 
@@ -99,6 +129,33 @@
     abstract fun parseToStyleType(styleType: String?): @UnsafeVariance StyleType
 
     /**
+     * One-line description of this node for log messages: its class, id, raw types and position, followed by the
+     * nodes that contain it, nearest first. It prints no other content and does not parse the raw types.
+     */
+    fun describeForLog(): String {
+        val position = localMetadata?.toLogString() ?: "no metadata"
+        val node = "${javaClass.simpleName}(id=$id, dataType=$rawDataType, styleType=$rawStyleType, $position)"
+
+        // A parent list that is not a content node itself ends the walk.
+        val ancestors = generateSequence(parentList as? BuzzfeedContent<*, *>) {
+            it.parentList as? BuzzfeedContent<*, *>
+        }
+        val path = ancestors
+            .take(MAX_LOGGED_ANCESTORS)
+            .joinToString(" in ") { "${it.javaClass.simpleName}(id=${it.id})" }
+
+        return if (path.isEmpty()) node else "$node in $path"
+    }
+
+    /**
+     * Says why the position of this node in its parent is unknown or impossible, or returns null when it is fine.
+     */
+    private fun findMetadataProblem(): String? {
+        val metadata = localMetadata ?: return "no metadata is assigned"
+        return metadata.findProblem()
+    }
+
+    /**
      * The list containing this content, if metadata has been assigned.
      */
     val parentList: BuzzfeedContentList<*, *>?
@@ -114,12 +171,19 @@
         get() = localMetadata?.totalParentSize ?: 0
 
     /**
+     * Logs a warning when the metadata cannot support the answer.
+     *
      * @return Value of `true` if this [BuzzfeedContent] is the last element in the [parentList]
      */
     fun isLastInParent(): Boolean {
         // With no metadata, -1 == 0 - 1, so this returns true. For rank 2 in a parent of size 3 it
-        // is also true.
-        return rankWithinParent == totalParentSize - 1
+        // is also true. The warning tells the two cases apart.
+        val isLast = rankWithinParent == totalParentSize - 1
+        val problem = findMetadataProblem()
+        if (problem != null) {
+            Log.w(LOG_TAG, "isLastInParent() returns $isLast, but $problem: ${describeForLog()}")
+        }
+        return isLast
     }
 
     abstract override fun equals(other: Any?): Boolean
@@ -128,10 +192,15 @@
 
     /**
      * Called by the containing list once this node's metadata has been assigned. Lists use it to assign the
-     * metadata of their own children.
+     * metadata of their own children. Logs a warning when this node's metadata is missing or inconsistent.
      */
     @CallSuper
     open fun assignTypes() {
+        val problem = findMetadataProblem()
+        if (problem != null) {
+            Log.w(LOG_TAG, "assignTypes() was called, but $problem: ${describeForLog()}")
+        }
+
         // A list that is also a content node assigns metadata to its own children from here.
         if (this is BuzzfeedContentList<*, *>) {
             this.assignContentTypes()
